The text viewer lets the user edit a saved file's text, but nothing keeps track of whether those edits have been saved. Pressing back, or the home button, after changing the text closes the screen straight away, and the changes are silently lost.

When there are unsaved edits, leaving by either route should first ask the user to save, discard or stay. Leaving with no edits should behave exactly as it does now, including the interstitial on back. A failed save should keep the user on the screen. Rotating the device should not lose or invent the unsaved state.

The viewer fills its EditText from `DilipMasterHelper.txt_view`, and the user can edit the text freely. Share, copy and save all read the current contents of the view. Saving is the only action that changes anything lasting: it rewrites `DilipMasterHelper.mfile` with a `FileOutputStream`, then shows "File saved successfully" or "File not saved". The screen keeps no record of whether the text in the view still matches the file.

The `saved` field looks as if it could hold that record, but it can't. The save handler sets it to true before the stream is even opened, so it is true after a failed save as well. Nothing near it ever sets it back to false when the text changes. It only says that the button was pressed at some point.

There are two ways off the screen. `onBackPressed` goes straight to `BackPressedAd`, which either shows the interstitial and finishes in `onAdClosed`, or calls `BackScreen` to finish at once. The home button finishes the recorded `ActivitySaved.activity`, if there is one, and then this activity. Neither route looks at the edited text. Take a file holding "hello". The user types " world" and presses back. Today the interstitial shows or the screen closes, and the file still holds "hello". The edit is gone with no warning. This screen is reached from the saved-text list, and its whole purpose is to adjust a saved file, so quietly dropping edits is the main gap in how it works.

I want an unsaved-edits flag that is true exactly while the view holds changes that have not been written. A `TextWatcher` on `OCRTextView` sets it in `afterTextChanged`. The watcher has to be attached after the initial `setText(DilipMasterHelper.txt_view)`. Otherwise loading the file would itself count as an edit, and every visit would prompt. The save handler clears the flag only on the success path, right after `fos.close()` has returned inside the try. A failed open, write or close therefore leaves the flag set, and that matches reality.

When the user tries to leave with the flag set, a confirmation dialog offers Save, Discard and Cancel. The support library's `AlertDialog` fits, since the activity is already an `AppCompatActivity` from the same package. Each exit route passes its own continuation as a `Runnable`. For back, the continuation is `BackPressedAd()`, so the interstitial step stays in place after the user confirms. For home, it is the existing finish-both-screens logic. That logic moves into a small private method so the listener and the dialog can both call it. Its comment about the static field and the null check moves with it and stays accurate.

For the dialog's Save button I have two choices. One is to pull the whole save body out of the click listener into a method that returns success. The other is to trigger the existing listener with `bt_save.performClick()` and then check the flag. The second keeps the save code, its comments about truncation and charset, and its toasts exactly where and as they are. The listener runs synchronously and clears the flag only on success, so checking the flag right after the call gives the same answer a boolean return would. If the flag is still set, the "File not saved" toast has already shown and the dialog simply closes, leaving the user on the screen with the text intact. That is the behaviour a failed save should have. Extracting a method would mean re-indenting the whole save block for no change in behaviour.

Discard clears the flag before running the continuation. If the user presses back again while the interstitial is being shown, they should not be asked again about edits they just chose to throw away. Cancel has no listener. It just dismisses the dialog, and so does pressing back while the dialog is up, since the dialog is cancelable by default. In both cases nothing happens and the user stays on the screen.

Rotation needs some care. On recreation `onCreate` runs again, sets the text from `txt_view`, and attaches a new watcher. Then `onRestoreInstanceState` lets the EditText restore the user's edited text, which fires the watcher. Without extra work, an unedited screen would count as edited after a rotation. A screen that had edits would come out right, but only by accident. So I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after calling `super`. That overrides whatever the restore-time watcher call set. The key is a private constant.

Share and copy leave the flag alone, because neither writes the file. Copying to the clipboard does not make the file match the view, and prompting afterwards is still correct.

There is one known limit. The flag compares against the moment of loading or saving, not against the file's contents. If the user types a character and deletes it again, the text matches the file but the flag stays set, and the user is asked once more. I could compare the view's text with the loaded text instead. But after a save the comparison target would have to change, and the file is the true reference, not `txt_view`, which may be stale. An extra prompt costs one tap; a missed prompt loses work. The simple flag errs on the safe side.

Callers are not affected when nothing is edited. The saved-text fragment starts the activity with a plain intent as before. A test that reaches the viewer from the saved list and calls `onBackPressed` without touching the text still goes straight to `BackPressedAd` and behaves exactly as it does today. Only a caller that changes the text first will now see the dialog, and that is the intended difference.

A test should pin down these cases. Opening the viewer and pressing back shows no dialog. Setting new text and pressing back shows a dialog, and Discard then finishes the activity, through the interstitial path when one is loaded. With edits, Save rewrites `DilipMasterHelper.mfile` with the new text and the activity finishes. Save on an unwritable `mfile` leaves the activity open and the dialog closed. Home with edits and Discard finishes both this activity and `ActivitySaved.activity`. Pressing Save on the screen itself and then pressing back shows no dialog. Recreating the activity without edits keeps back prompt-free.

Returning to the example: "hello" is loaded and " world" typed, so the flag is true. Back brings up the dialog. Save writes "hello world" and clears the flag, and `BackPressedAd` runs the usual way. If instead the file was opened and nothing was typed, the flag is false and back behaves exactly as now.

@@ -10,11 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
     private ProgressDialog mProgressDialog;
     private boolean saved = false;
     private String str_save_check;
+    private static final String KEY_UNSAVED_EDITS = "unsaved_edits";
+    private boolean unsaved_edits = false;
 
     AdView admob_banner_view;
     InterstitialAd admob_interstitial;
@@ -68,6 +74,23 @@
         // possibly edited, text.
         OCRTextView.setText(DilipMasterHelper.txt_view);
 
+        // The watcher is attached after the initial setText so loading the text is not counted as
+        // an edit; any later change marks the view as differing from the file until it is saved.
+        OCRTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unsaved_edits = true;
+            }
+        });
+
         bt_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +114,16 @@
         bt_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved-files activity is kept in a static field; finishing it as well makes
-                // home leave both screens, and the null check covers the case where none is
-                // recorded.
-                if (ActivitySaved.activity != null) {
-                    ActivitySaved.activity.finish();
+                if (unsaved_edits) {
+                    ConfirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            GoHome();
+                        }
+                    });
+                } else {
+                    GoHome();
                 }
-                finish();
             }
         });
 
@@ -123,6 +149,7 @@
                         // shows the failure toast.
                         fos.close();
                     }
+                    unsaved_edits = false;
                     Toast.makeText(ActivityTextViewer.this,"File saved successfully",Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -135,7 +162,16 @@
 
     @Override
     public void onBackPressed() {
-        BackPressedAd();
+        if (unsaved_edits) {
+            ConfirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    BackPressedAd();
+                }
+            });
+        } else {
+            BackPressedAd();
+        }
     }
 
     private void LoadAd() {
@@ -186,4 +222,54 @@
     protected void BackScreen() {
         finish();
     }
+
+    private void GoHome() {
+        // The saved-files activity is kept in a static field; finishing it as well makes
+        // home leave both screens, and the null check covers the case where none is
+        // recorded.
+        if (ActivitySaved.activity != null) {
+            ActivitySaved.activity.finish();
+        }
+        finish();
+    }
+
+    private void ConfirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The save listener runs synchronously and clears the flag only on
+                        // success; a failed save keeps the user here with the edits intact.
+                        bt_save.performClick();
+                        if (!unsaved_edits) {
+                            leave.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsaved_edits = false;
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_EDITS, unsaved_edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its text during super, which fires the watcher; the stored flag
+        // is applied afterwards so recreation neither invents nor loses unsaved edits.
+        super.onRestoreInstanceState(savedInstanceState);
+        unsaved_edits = savedInstanceState.getBoolean(KEY_UNSAVED_EDITS, false);
+    }
 }
